In the live comment input, nothing tells the user while typing that a comment cannot be sent. An over-long comment is only refused after tapping send, and the limit is in bytes, so it is hard to guess. The send button should look faded whenever the current text is blank or too long, including when the screen opens. Tapping it should behave as it does today.

The length rule lives only inside sendComment. It trims the text, and if something is left it measures the UTF-8 bytes and shows "内容过长!" above 160. That check runs only on a tap, so the user gets no hint beforehand. Because the limit counts bytes, it is also unintuitive: 160 ASCII letters pass, while 54 Chinese characters at three bytes each already make 162 and are refused. Someone can type well past the limit before finding out.

I want the button to reflect the same decision sendComment makes, so the comparison has to exist once. I move it into a small isTooLong helper that both the tap and the visual state use; otherwise two copies of 160 could drift apart. The helper keeps the checked UnsupportedEncodingException, since sendComment already handles it with its own catch and that path should stay as it is. In the visual update, an encoding failure counts as not sendable, which matches the tap, where nothing goes out in that case.

The obvious alternative is setEnabled(false), but a disabled view swallows the tap, and the user would lose the message that explains the refusal. Cutting the input at the limit with a filter is worse, because it silently drops typed or pasted text. So I only change alpha: 1 when the text can go out, 0.4 when it cannot. The click listener stays attached and the toast still appears. This does overwrite any alpha the layout gives the button; it probably sets none, but that should be checked.

The state must also be right before the first keystroke. A TextWatcher hears only later changes, so I call the update once directly after registering it. By then the field probably already holds any prefilled text, so a long draft opens faded and a usable one opens at full strength. The player and pusher activities reset savedDraft to an empty string, so an opening with a blank field will be common, and it should start faded. Text set from code later also reaches the watcher, which is harmless because the update touches nothing but the button.

For examples, take 60 Chinese characters, which is 180 bytes. Today the button looks the same as for a valid comment and the tap shows the toast; afterwards it is already at 0.4, and the tap still shows the toast. Deleting down to 53 characters gives 159 bytes and brings it back to 1. Three spaces trim to nothing, so they give 0.4. A test should pin the boundary at 160 and 161 ASCII letters, the blank and whitespace cases, the alpha right after opening with and without text, and that tapping a faded button with over-long text still produces the message and keeps the screen open.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
 
         sendButton.setOnClickListener(this);
         placeholderView.setOnClickListener(this);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only hears later changes, so the opening text is checked here.
+        updateSendButton();
 
         KeyboardUtil.addKeyboardListener(this, new KeyboardUtil.OnKeyboardChangeListener() {
             @Override
@@ -128,14 +147,33 @@
         }
     }
 
+    private boolean isTooLong(String text) throws UnsupportedEncodingException {
+        // The limit counts bytes, not characters: 160 ASCII letters pass, but 60 Chinese
+        // characters take 180 bytes and are rejected.
+        return text.getBytes("utf8").length > 160;
+    }
+
+    /**
+     * Fades the send button while sendComment would refuse the text. The button stays clickable,
+     * so a tap still explains the refusal.
+     */
+    private void updateSendButton() {
+        String sendText = editText.getText().toString().trim();
+        boolean sendable;
+        try {
+            sendable = !StringUtil.isEmpty(sendText) && !isTooLong(sendText);
+        } catch (UnsupportedEncodingException e) {
+            sendable = false;
+        }
+        sendButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
     private void sendComment() {
         String sendText = editText.getText().toString().trim();
         if (!StringUtil.isEmpty(sendText)) {
             try {
 
-                // The limit counts bytes, not characters: 160 ASCII letters pass, but 60 Chinese
-                // characters take 180 bytes and are rejected.
-                if (sendText.getBytes("utf8").length > 160) {
+                if (isTooLong(sendText)) {
                     Toast.makeText(LiveInputActivity.this, "内容过长!", Toast.LENGTH_SHORT).show();
                     return;
                 }
